The first-run default locks only recognise apps whose package name is in a fixed list. On a device that ships with its own messaging, email, browser or gallery app, the app the user relies on for that purpose is passed over, and the setup may find too few matches to lock anything. Please also count the app the system opens by default for messaging, email, browsing and photos, whatever its package name. Where the system has no single default, nothing extra should be chosen. More apps may therefore be locked and listed, and the five-match minimum may be reached more often.

The selection loop walks over the launchable apps and keeps one only when `likelySocial.contains(app.packageName)` is true. That list holds literal package names, so it can only match apps that somebody thought to write down. A messaging or gallery app that a device maker ships under its own package name never matches, even though it is exactly the kind of app this first-run step is after. The miss counts twice, because the header comment says that fewer than five matches lead to setup only. Each overlooked app also brings the device closer to getting no default locks at all.

The obvious remedy is to append more names to `likelySocial`, but that never ends: every vendor has its own set, and names change between device generations. The system already knows which app handles each purpose. `Intent` defines `CATEGORY_APP_MESSAGING`, `CATEGORY_APP_EMAIL`, `CATEGORY_APP_BROWSER` and `CATEGORY_APP_GALLERY`, which are meant to be combined with `ACTION_MAIN`. Resolving one such intent per category gives the package I need without knowing its name in advance. I keep the fixed list as it stands, since it covers apps that have no such category, and treat the resolved packages as a second way to qualify.

I use `resolveActivity` rather than querying every handler of each category. A query would return all installed browsers or mail clients, and locking every one of them on first run is more than a default should do. `resolveActivity` returns the single activity the system would start. I pass `PackageManager.MATCH_DEFAULT_ONLY` because implicit activity starts are resolved under the same restriction, so the answer corresponds to what the user would actually see open.

Two results need care. When nothing handles a category, `resolveActivity` returns null, and `mapNotNull` drops it. When several apps handle it and none is preferred, the system returns its own chooser activity, usually in the package `android`. I do not need a special case for that, because the resolved set is only compared with entries of `apps`, and the chooser normally has no launcher entry. The same comparison keeps this app itself out, since the header comment says that only launchable apps other than this one are gathered.

Take a device with three apps from the fixed list, plus `com.example.sms` as its messaging default and `com.example.mail` as its email default. Under the present condition both example packages fail `contains`, so there are three matches and the run only finishes setup. With the new condition both packages are in `rolePackages`, the count becomes five, and all five are locked and shown in the dialog. Now suppose instead that two unlisted browsers are installed with no preference between them. The browser category then resolves to `android`, no entry of `apps` has that package, and neither browser is added, just as today.

An app can qualify both ways, for instance a listed mail client that is also the email default. The two tests are joined with `||` inside a single `if`, so such an app is still added once and does not inflate the count. The lookup happens once, before the loop. Inside the loop, it would repeat four package manager calls for every launchable app. The caller launches `run()` on `Dispatchers.IO`, so the extra calls stay off the main thread along with the other package queries.

The header comment says that matches come from a fixed list alone, which stops being true, so it has to mention the system defaults too. The constructor and the signature of `run()` stay as they are, so the launch from the dashboard activity needs no adjustment. I still have to check that the manifest's package visibility declarations cover these handlers on recent Android versions. They probably do, because the launcher query already depends on the same visibility.

A test with a mocked `PackageManager` should pin down four cases. An unlisted default messaging app is selected, and a listed app that is also a default appears only once. A null result and a chooser result each add nothing. It is also worth covering the step from four matches to five when the fifth comes only from a resolved default, because that is where the user sees the largest difference.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first-run default locks. It gathers launchable apps other than this one and keeps
- * those whose package is in a fixed list. With fewer than five matches it only finishes setup;
+ * those whose package is in a fixed list, or that the system opens by default for messaging,
+ * email, browsing or photos. With fewer than five matches it only finishes setup;
  * otherwise it locks each match and shows a dialog listing them. applyDefaultLocks runs it on
  * Dispatchers.IO, where the package queries stay, and each step that touches the view model or the
  * UI switches to Main.
@@ -41,6 +42,9 @@
                 first.loadLabel(packageManager).toString().compareTo(second.loadLabel(packageManager).toString())
             }
 
+        // Resolved once up front, because every lookup is a call to the package manager.
+        val rolePackages = findRolePackages(packageManager)
+
         for (app in apps) {
             val likelySocial = listOf(
                 "com.whatsapp",
@@ -68,7 +72,8 @@
                 "org.mozilla.firefox",
                 "com.android.settings",
             )
-            if (likelySocial.contains(app.packageName)) {
+            // An app that qualifies both ways is still added only once.
+            if (likelySocial.contains(app.packageName) || rolePackages.contains(app.packageName)) {
                 val tempAppInfo = AppInfo(
                     app.packageName,
                     app.loadLabel(packageManager).toString(),
@@ -108,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Returns the packages that the system opens by default for [ROLE_CATEGORIES].
+     *
+     * A category that no app handles adds nothing. If several apps handle a category and none is
+     * preferred, the system resolves to its own chooser. The chooser's package may then be in the
+     * result, but it matches no launchable app, so callers should only use the result to test
+     * apps they have already gathered.
+     */
+    private fun findRolePackages(packageManager: PackageManager): Set<String> {
+        return ROLE_CATEGORIES
+            .mapNotNull { category ->
+                val roleIntent = Intent(Intent.ACTION_MAIN).addCategory(category)
+                packageManager
+                    .resolveActivity(roleIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo
+                    ?.packageName
+            }
+            .toSet()
+    }
+
+    private companion object {
+        // Purposes whose default app is locked even if its package is not in the fixed list.
+        val ROLE_CATEGORIES = listOf(
+            Intent.CATEGORY_APP_MESSAGING,
+            Intent.CATEGORY_APP_EMAIL,
+            Intent.CATEGORY_APP_BROWSER,
+            Intent.CATEGORY_APP_GALLERY,
+        )
+    }
 }
